When the comment list is loaded afresh while an earlier page request is still running, the late answer is appended to the new list. The user can then see comments from a later page mixed into the restarted list, or the same first page twice, and the rest of the app is sent the outdated page as well. Once the list starts over, answers to requests made before that point should neither reach the list nor be announced to other listeners. Ordinary scrolling to further pages must keep working as it does today.

Today getData does nothing but call onEndless, so starting the list and continuing it are the same operation. Each call asks for recyclerView.getNextPage() and subscribes, and whatever comes back goes straight into recyclerView.notifyLoadMore and then onto RxBus. Nothing in onNext asks whether the list that wanted this page is still the one on screen. The only thing that ends a request early is bindUntilEvent with FragmentEvent.DETACH, and reloading the list does not detach the fragment.

The cause is therefore a missing distinction, not a wrong call. Network answers arrive in any order, and a request made for the previous list looks exactly like one made for the current list. getData is the one place here that means "load from the start": the class comment says the fragment calls reset on first visibility, and reset probably clears the recycler and ends in getData, which I still want to confirm in the base class. onEndless means "more of the same", so it should belong to whichever load is running.

Take a user who has scrolled until page 3 is requested, then reloads before it arrives. Assuming the recycler counts from 1 again, getData asks for page 1. With the present lines both answers are accepted: if page 1 lands first, page 3 is appended right after it, and page 2 is not between them. With the new lines loadRound is 1 when page 3 is requested and becomes 2 in getData. The page 3 subscriber holds 1, compares it with 2 and returns, while the page 1 subscriber holds 2 and appends its list.

The second case is two getData calls close together. If neither answer is in yet, both probably ask for the same page, and today both evaluate lists are appended, so every comment shows twice. With the counter the first request holds 1 and the second holds 2, so only the second is shown, whichever answer arrives first. A single load followed by scrolling is unaffected, because onEndless leaves loadRound alone and its requests match it.

I considered keeping the subscription and cancelling it when a new load starts. That would also save the transfer, but HttpSubscriber is given the fragment and may drive a loading indicator from its own callbacks, so cutting it off could leave that indicator hanging. Comparing the answered page with recyclerView.getNextPage() is tempting too, but a second call to that method is only safe if it has no side effect, and a page number cannot tell two loads of the first page apart. A plain counter needs neither assumption, and getNextPage is still called once per request.

The check has to sit before both statements in onNext, not only before notifyLoadMore. The bus receives the full ProductCommentInfo, and a listener would otherwise take figures from an outdated answer after the fresh ones. That is the one difference outside the list: an outdated answer is no longer posted. Answers to the current load are still appended first and posted second. Completion and errors of an outdated request still run through HttpSubscriber as they do now.

The counter must be an instance field. UserCommentActivity puts this fragment class into an array by index, so it probably shows several comment lists side by side, and a reload in one of them must not invalidate requests in another. Since getData and onEndless no longer share a body by calling each other, the request itself moves to a private method, and the class comment has to say that only answers to the latest load are used.

A test should hold back the service answers and release them by hand. It should pin down that a page requested through onEndless before a getData call is neither appended nor posted, that two getData calls give one appended list even when the first answer comes last, and that a getData followed by onEndless still appends and posts both pages. The last one matters most, because advancing the counter in the shared method by mistake would drop legitimate pages.

@@ -3,6 +3,9 @@
  * CommentVH in user mode per CommentInfo. On first visibility it sets up the recycler, reads the
  * type from the arguments and calls reset. Both getData and onEndless request the recycler's next
  * page from UserService, append its evaluate list and post the whole ProductCommentInfo on RxBus.
+ * getData starts a new load of the list, while onEndless continues the current one. A response
+ * that was requested before the latest getData call is outdated and is neither appended nor
+ * posted.
  */
 package com.prideto.mall.android.function.user.fragment;
 
@@ -26,6 +29,13 @@
 
     private String sTypeComment;
 
+    /**
+     * Number of the current load of the list. It goes up each time getData starts the list again
+     * and stays the same while onEndless adds further pages, so that a response can be matched to
+     * the load it was requested for.
+     */
+    private int loadRound;
+
     @Override
     public void onFragmentFirstVisible() {
         initEndlessRecyclerView();
@@ -41,11 +51,22 @@
 
     @Override
     public void getData() {
-        onEndless();
+        // From here on, pages still on their way for the previous load are outdated.
+        loadRound++;
+        requestCommentPage();
     }
 
     @Override
     public void onEndless() {
+        // Further pages belong to the load that is already running.
+        requestCommentPage();
+    }
+
+    /**
+     * Requests the recycler's next page on behalf of the current load.
+     */
+    private void requestCommentPage() {
+        final int requestRound = loadRound;
         // Passes the logged-in user ID, null as the second argument, the type and the recycler's
         // next page number; the request is tied to the fragment until it detaches.
         SClient.getService(UserService.class)
@@ -54,6 +75,11 @@
                 .subscribe(new HttpSubscriber<ProductCommentInfo>(this) {
                     @Override
                     public void onNext(ProductCommentInfo productCommentInfo) {
+                        if (requestRound != loadRound) {
+                            // The list was started again after this request, so its page would
+                            // end up among the comments of the newer load.
+                            return;
+                        }
                         recyclerView.notifyLoadMore(productCommentInfo.getEvaluateList());
                         // Other subscribers receive the full page response, not just the list.
                         RxBus.get().post(productCommentInfo);
